The review detail binding looks up the app bar and the collapsing toolbar only to confirm that they exist. Each check still declares a typed local that nothing reads, so the code looks as if these views are used and draws unused-variable warnings. The presence-only checks should say what they do. Missing-view reports and type failures must stay the same, and the binding's fields must not change.

In bind, every lookup sets id, casts the result of ResourceStringProvider.findChildViewById to the expected class, stores it in a local and breaks out of the labelled block if it is null. Sixteen of those locals are later handed to the constructor. Two are not. appBar and collapsingToolbar are declared, cast and null-checked, and then never read again. The pattern exists only to get the type check and the null check, but it reads like a lookup whose result matters. Anyone trying to work out where the app bar is used finds a dead variable.

I want one small private helper, hasChild, that takes the root, the id and the expected view class. It returns whether the child is there and casts through type.cast. The two presence-only checks then become a single condition each, with no local. A failed check still breaks to missingId with id already set. I keep the `id = R.id.…` assignment in front of each call, as every other lookup in the method does, so the error path at the end of bind is untouched.

The code offers two other routes. I could drop the casts entirely and compare the raw lookup with null. That quietly accepts a wrong view class, which today fails with ClassCastException, so it changes behaviour. I could also turn every lookup into a helper call that throws directly. That would remove the labelled block and the shared error path, reshape the whole method and touch sixteen lookups that are already fine. The narrow change removes exactly the awkwardness that is there and leaves the ordering, which the comments describe carefully, alone.

The edge cases are the ones the casts already cover. A missing app_bar or collapsing_toolbar still stops at that check. The NullPointerException is still built from id, so the message is still "Missing required view with ID: " followed by the resource name, ending in id/app_bar or id/collapsing_toolbar. A view of the wrong class under either id still throws ClassCastException. Only the wording of that message may follow Class.cast rather than the inline cast. The check order is unchanged: app_bar, then bottom_frame, then collapsing_toolbar, then the root cast. AppBarLayout and CollapsingToolbarLayout are still referenced as class literals, so their imports stay. The comment on the app bar check should mention that its type is checked too.

Two examples. First, a layout in which collapsing_toolbar is absent. Today collapsingToolbar is null, the block breaks with id equal to R.id.collapsing_toolbar, and the exception names id/collapsing_toolbar. Afterwards hasChild returns false and the same break happens with the same id and message. Second, a complete layout. Today it builds the binding and discards two locals. Afterwards both hasChild calls return true and the constructor receives the same sixteen views and root. A test should cover three cases: inflating a layout without collapsing_toolbar, which must produce that exact message; a layout whose app_bar is a plain view, which must still throw ClassCastException; and a full layout, which must bind normally.

@@ -96,10 +96,9 @@
         int id;
         missingId:
         {
-            // The app bar is checked only for presence; no field stores it.
+            // The app bar is checked only for presence and type; no field stores it.
             id = R.id.app_bar;
-            AppBarLayout appBar = (AppBarLayout) ResourceStringProvider.findChildViewById(R.id.app_bar, rootView);
-            if (appBar == null) {
+            if (!hasChild(rootView, R.id.app_bar, AppBarLayout.class)) {
                 break missingId;
             }
 
@@ -112,8 +111,7 @@
             }
 
             id = R.id.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ResourceStringProvider.findChildViewById(R.id.collapsing_toolbar, rootView);
-            if (collapsingToolbar == null) {
+            if (!hasChild(rootView, R.id.collapsing_toolbar, CollapsingToolbarLayout.class)) {
                 break missingId;
             }
 
@@ -229,4 +227,12 @@
         // resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks a view that bind requires but does not keep. A view of the wrong class still fails
+     * with ClassCastException, as the casts for the stored views do.
+     */
+    private static boolean hasChild(View rootView, int id, Class<? extends View> type) {
+        return type.cast(ResourceStringProvider.findChildViewById(id, rootView)) != null;
+    }
 }
